The scenic-spot list always puts the rank badges 1 to 5 on its first five rows, purely by position. That is right for a ranking, but a screen that shows the same rows in another order, such as by distance or as search results, would present a ranking that does not exist. A screen that wants only a top three cannot have that either. Let the code that creates the adapter choose how many leading rows carry a badge, including none at all. Screens that ask for nothing special must keep the five badges they get today.

The badge on a row depends on one thing only, its position. The if/else chain in `setVariable` compares `position` with 0, 1, 2, 3 and 4, makes `ivTag` visible and sets `iv_cn_1` to `iv_cn_5` in turn. Every other position hides `ivTag`. The class takes no constructor arguments, so whoever creates the adapter has no way to influence this.

That ties the row layout to a claim about the order of the data. A badge reading 1 to 5 tells the user that the list is a ranking, yet nothing in the chain checks that it is one. If a screen reuses this adapter for spots sorted by distance, the nearest spot gets the first badge, which is misleading. Even a real ranking is stuck with exactly five badges when a compact screen might want three.

A count covers these cases better than an on/off switch. A boolean would remove the badges from an unranked list, but a top three would then need a second option later. With a count, 0 means no badges, 3 means a top three and 5 is the present behaviour. I make it a constructor parameter named `rankBadgeCount` because it describes the kind of list being shown, and that is normally known when the adapter is created. A property that can change later would also have to rebind the visible rows, and nothing here calls for that.

The parameter defaults to 5, so `ProviderRecommJqdyhAdapterCns()` still compiles in Kotlin and gives the same badges. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the adapter without arguments keeps working too. I write the default as a plain 5 instead of deriving it from the number of badge images. Otherwise, adding a sixth image some day would silently change every screen that relies on the default.

Adding a count check to each branch of the existing chain would work, but it would repeat the same condition five times. The five branches differ only in the image, so the images fit naturally in an ordered array, `RANK_BADGES`, in a companion object. A small private function, `rankBadgeFor`, then returns the image for a position, or null when the row has no badge. The binding code is left with two cases: show the image, or hide the view.

The hiding case has to stay explicit. Rows are recycled, so a view that last showed position 0 can be bound again for position 12, and it would keep the first badge if nothing reset it. This matters more once the count can be smaller than five, because positions 3 and 4 may now be rows without a badge. The null result therefore always sets `ivTag` to `View.GONE`, just as the final else does today.

Unusual counts need no validation of their own. `rankBadgeFor` first requires `position < rankBadgeCount` and then reads the array with `getOrNull`. A negative count fails the comparison for every real row, so it behaves like 0. A count of 8 passes the comparison for position 5, but `getOrNull(5)` on five images returns null, so that row is simply hidden. Throwing from the constructor for such values would be harsher than a decorative badge deserves, and the KDoc states that counts beyond the available images have no further effect.

Two examples show the difference. Today the row at position 3 always gets `iv_cn_4`. With the default count, 3 is less than 5 and `RANK_BADGES[3]` is `iv_cn_4`, so the result is the same. With a count of 3, the comparison 3 < 3 is false and the badge is hidden, while position 2 still gets `iv_cn_3`. With a count of 0, position 0 fails 0 < 0, so even the first row is plain, whereas today it always shows `iv_cn_1`.

The descriptive comments have to follow. The header says that the first five rows get a rank badge, which is now only the default, so it should say that the caller decides. The comment above the chain names positions 0 to 4 and needs the same correction, but its remark about recycled views remains true and is worth keeping. The lookup still runs at the same point in the binding, inside the existing try block, so neither the order of the bindings nor the error handling changes.

A test should pin the default first: positions 0 to 4 show their five images in order, and position 5 is hidden. It should then cover a count of 3 at positions 2 and 3, a count of 0 at position 0, and a count of 8 at position 5. The most valuable case binds one view at position 0 and then binds it again at a position without a badge, checking that `ivTag` ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds each scenic-spot row with its cover image, name, maximum and real-time visitor counts,
- * comma-separated level tags, a rank badge for the first five rows, and a comfort band. The band's
+ * comma-separated level tags, a rank badge for the leading rows, and a comfort band. The caller
+ * chooses how many rows carry a badge, with five as the default and 0 for none. The band's
  * colour and label come from the real-time count divided by the maximum. Tapping a row opens the
  * scenic detail route with the item id and the parsed real-time count. All binding runs inside one
  * try block, so a failure partway through leaves the later fields as the recycled view last had
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.dravevel.provider.utils.ImageUrlUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,8 +29,13 @@
 
 /**
  * 景区列表，按实时人数与最大人数的比例显示舒适度
+ *
+ * @param rankBadgeCount how many rows, counted from the top, carry a rank badge. Pass 0 for a list
+ * that is not a ranking. There are only five badge images, so a larger count has no further effect.
  */
-class ProviderRecommJqdyhAdapterCns :RecyclerViewAdapter<ItemJqdyhListCnsBinding, BigDataBean>(R.layout.item_jqdyh_list_cns) {
+class ProviderRecommJqdyhAdapterCns(
+    private val rankBadgeCount: Int = 5
+) :RecyclerViewAdapter<ItemJqdyhListCnsBinding, BigDataBean>(R.layout.item_jqdyh_list_cns) {
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun setVariable(mBinding: ItemJqdyhListCnsBinding, position: Int, item: BigDataBean) {
@@ -63,23 +70,12 @@
                         .withString("number", realNum.toString())
                         .navigation()
             }
-            // Only positions 0 to 4 get a rank badge, and every other row hides it explicitly so a
+            // Only the leading rows get a rank badge, and every other row hides it explicitly so a
             // recycled view cannot keep an old badge.
-            if (position == 0){
+            val rankBadge = rankBadgeFor(position)
+            if (rankBadge != null){
                 mBinding.ivTag.visibility = View.VISIBLE
-                mBinding.ivTag.setImageResource(R.mipmap.iv_cn_1)
-            }else if(position == 1){
-                mBinding.ivTag.visibility = View.VISIBLE
-                mBinding.ivTag.setImageResource(R.mipmap.iv_cn_2)
-            }else if(position == 2){
-                mBinding.ivTag.visibility = View.VISIBLE
-                mBinding.ivTag.setImageResource(R.mipmap.iv_cn_3)
-            }else if(position == 3){
-                mBinding.ivTag.visibility = View.VISIBLE
-                mBinding.ivTag.setImageResource(R.mipmap.iv_cn_4)
-            }else if(position == 4){
-                mBinding.ivTag.visibility = View.VISIBLE
-                mBinding.ivTag.setImageResource(R.mipmap.iv_cn_5)
+                mBinding.ivTag.setImageResource(rankBadge)
             }else{
                 mBinding.ivTag.visibility = View.GONE
             }
@@ -127,4 +123,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the badge image for the row at [position], or null when that row carries no badge,
+     * either because it lies beyond [rankBadgeCount] or because there is no image for it.
+     */
+    @DrawableRes
+    private fun rankBadgeFor(position: Int): Int? {
+        return if (position < rankBadgeCount) RANK_BADGES.getOrNull(position) else null
+    }
+
+    companion object {
+        // Badge images in rank order, so the index is the row position.
+        private val RANK_BADGES = intArrayOf(
+            R.mipmap.iv_cn_1,
+            R.mipmap.iv_cn_2,
+            R.mipmap.iv_cn_3,
+            R.mipmap.iv_cn_4,
+            R.mipmap.iv_cn_5
+        )
+    }
 }
